Strict mode always checks the foreground app every two seconds, so a blocked app stays usable for up to two seconds before the overlay appears. Callers should be able to choose a different check interval. The current two-second behaviour should stay the default, and nonsensical intervals should be rejected.

The polling loop in monitorForeground sleeps a fixed 2000 ms before every check. The class header and the method's own comment describe the same fixed timing. That hard-coded sleep sets two things at once: how long a blocked app stays usable before showOverlayForCurrentApp runs, and how late the loop notices that DoingApplication.currentMode has become null. A caller who wants a snappier block, or a lighter poll on a low-end device, has no way to change either.

I'll keep the interval in a field on OverlayBinder, default it to 2000, and add a public setter next to the other binder methods such as setActivity. An extra parameter on initOverlay would force every existing caller to change. It would also fix the interval before the thread starts. A field read on each pass lets the interval be set before or after initOverlay and still apply. The polling thread reads the field while a UI-side caller may write it, so I'll make it volatile. The sleep reads the value when it begins, so a change applies from the next sleep, not the one already in progress.

Zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw an IllegalArgumentException that ends the polling thread. The setter therefore rejects values of zero or less with an IllegalArgumentException and leaves the old interval in place. Both the header comment and the method comment promise a 2 s timing. Each needs rewording to talk about the poll interval, with 2 s as the default. Nothing else moves: the check condition, the overlay animation and the NullPointerException handling stay the same.

Take a session started with no setter call. The first check still comes 2000 ms after initOverlay, exactly as today, so existing tests that wait for overlayShown behave as before. After setPollInterval(500), checks come every 500 ms, and the loop ends within 500 ms of currentMode becoming null. setPollInterval(0) throws, and polling continues at the previous rate. A test should pin down the unchanged default, the faster appearance of the overlay after a shorter interval, and the rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder puts a full-screen overlay over other apps during a focus session.
  * initOverlay tints the inflated overlay with the focus mode's color and starts a background
- * thread. While DoingApplication.currentMode is non-null, that thread checks every 2 s whether the
+ * thread. While DoingApplication.currentMode is non-null, that thread checks once per poll interval
+ * (2 s unless changed through setPollInterval) whether the
  * most recently used package is allowed and the timer state calls for blocking, then shows or
  * hides the overlay. The views are added and removed on the UI thread of the activity passed to
  * setActivity. The overlayShown flag lets show and hide return early when the overlay is already
@@ -133,14 +134,31 @@
         }
 
         /**
+         * Milliseconds the polling thread sleeps before each check. Volatile because it is read on
+         * the polling thread but may be set from any thread.
+         */
+        private volatile long pollIntervalMillis = 2000;
+
+        /**
+         * Changes how often the polling thread checks the foreground app; takes effect from the
+         * next sleep. Values of zero or less are rejected since they would make the loop spin.
+         */
+        public void setPollInterval(long millis){
+            if (millis <= 0){
+                throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+            }
+            pollIntervalMillis = millis;
+        }
+
+        /**
          * Runs on the thread started by initOverlay. currentMode is read at the top of each pass,
-         * so the loop ends within one 2 s sleep of it becoming null, and the first check comes 2 s
-         * after start.
+         * so the loop ends within one poll interval of it becoming null, and the first check comes
+         * one poll interval (2 s by default) after start.
          */
         private void monitorForeground(FocusTimerService service) {
             while (DoingApplication.currentMode != null) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
